Typed replies in the comment screen are lost far too easily. The text is thrown away when the reply box closes because the keyboard goes down, the user taps outside it or presses back, or a send fails on the network. Opening the same reply again starts with an empty box. Each half-written reply should be kept for the comment it answers and brought back, emoji and @ mentions included, when the user replies to that comment again. Only a successful send or the cancel button should throw the text away, and cancel should close the box like the other paths do.

Today the reply panel opens through toInternetChecked. For a top-level reply (code 1) and for a reply inside a thread (code 2), it stores the target IDs, makes evaluate_mode_ll visible, brings up the keyboard, calls evaluate_input_edt.setText(null) and sets the hint. The comment there even says the input is cleared each time the panel opens. Every way of closing the panel treats the text as disposable. OnResize clears it. onBackPressed clears it while the input is active. The network onFailure of commitToInternet clears it. dispatchTouchEvent only hides the panel, but the next open clears the input anyway. In every case, whatever the user wrote is gone.

The failure path is the worst one. A user writes a long reply, the request fails, netErrorHint appears, and the panel closes with the text wiped, so the user has to type it all again. The keyboard-hide path through OnResize is close behind: one swipe of the keyboard loses the reply.

What I want is a draft per reply target. Drafts live in a map on the activity, keyed by a string that names the target. Mode 1 reads mAuthorId but not mBeReplayId, so its key is "1_" plus that id. Mode 2 posts both pid and repid, so its key is "2_" plus the id and the beReplayId. Two different replies inside the same thread then get separate drafts, while reopening the same one finds its text. A mDraftKey field remembers which target the open panel belongs to.

I store the drafts as CharSequence copies made with SpannableStringBuilder rather than as plain strings. Emoji go into the input through EmojiUtil.handlerEmojiText and most likely live there as spans. A toString copy would probably bring them back as raw content codes, and a copy of the Editable keeps them. I copy instead of keeping the Editable itself, because the input's own Editable is emptied by setText(null) a moment later.

To avoid spreading the same three lines across five places, I pull closing into one helper that takes a keepDraft flag. It either saves the draft or drops it, then does what the old paths did: onFocusChange(false), setText(null) and hiding evaluate_mode_ll. OnResize, onBackPressed, the outside-touch branch of dispatchTouchEvent and the send failure close with keepDraft true. The cancel button closes with keepDraft false. Cancel is the one explicit "I don't want this" gesture, so it is the one that throws text away. That also changes cancel in a way users notice: today it only hides the panel and leaves the keyboard up, and with the shared helper it also hides the keyboard and empties the input, like every other close.

Opening also gets a helper that both code-1 and code-2 branches call. It saves any draft of the target that is still open, switches mDraftKey, makes the panel visible and focuses it as before. Then it either clears the input (no draft) or restores the saved text with the cursor at the end, and finally sets the hint. The field assignments in each case stay where they are, including mode 2 switching anonymous mode off, and so do the comments about mBeReplayId.

The trickiest part is the @ text watcher. afterTextChanged counts "@" in the new text, and if the count is above mAtOld it sets mIsAddAtName and opens ateSelectActivty. After any close, setText(null) leaves mAtOld at 0. Restoring a draft such as "hi @abc " would then count 1 against 0 and pop the picker for no reason. So before setText I set mAtOld to the draft's own @ count. The watcher then sees 1 against 1 and does nothing. Clearing is harmless in the other direction, because a falling count never opens the picker and simply resets mAtOld.

Saving has to be guarded against a second close. The outside-touch path in dispatchTouchEvent fires on every ACTION_DOWN while the EditText still has focus, and onFocusChange only drops focus after a 100 ms delay. A second tap inside that window would run the close again on an already empty input. Without a guard it would overwrite the good draft with nothing, or remove it. So saving only happens while evaluate_mode_ll is VISIBLE. After the first close the panel is GONE and later closes leave the map alone. onBackPressed can also run the close when the input is merely active with the panel hidden, and the same guard covers it. Text made only of spaces counts as no draft and removes the entry. That matches the test commitToInternet already uses before posting, which strips spaces and shows its prompt toast.

On a successful send, the draft for the target that was posted must go. I capture mDraftKey in a final local before the request is sent, and remove that key in onSuccess when commitBean reports "ok", right before the handler message goes out. I do it in the callback and not in SkipHandler because the captured key is right there. If the user somehow moved to another target while the request was in flight, using the current key could delete the wrong draft. A non-"ok" reply keeps the panel open with the text, as it does today. In that case nothing has closed, so nothing needs saving. The handler's success branch still clears the input and hides the panel itself, so it needs no change.

On failure, the close with keepDraft true saves the text under the current key. In the normal case that is the posted target, since the panel stays visible during the request. If the user had switched targets, the opening helper would already have saved the posted text under its own key.

Mentions survive a restore without extra work. mAtNames and mAtUserIds are never cleared per target, and commitToInternet only sends a name whose "@" form still appears in the content. A restored draft containing "@abc" therefore still posts atname and atid for abc, as long as the name was picked in this screen.

Two examples. Suppose the user taps reply on top-level comment 51, types 好游戏 and taps the list. Today the panel closes, and reopening comment 51 shows an empty box with the hint. With the change, the close stores "好游戏" under "1_51", and reopening restores it with the cursor after it. Second, a thread reply to reply 9 under comment 51 with the text "hi @abc " fails on the network. Today the text is gone. With the change it is kept under "2_51_9" with mAtOld restored to 1 on reopening, so no picker opens, and tapping send again posts the same atname.

One thing I leave alone is the return from the @ picker. onResume appends the nickname to whatever is in the input. If the panel were closed through OnResize while the picker is up, the old code would already have wiped the text, so that listener probably does not fire there, and my change does not alter that path. Drafts are also kept only in memory for the life of the screen. Writing them to shared preferences would need a stored format, and spans would not survive it.

A test should pin down these cases. Closing by back, outside touch, resize and failed send then reopening the same target restores the text. Cancel and a successful send both clear it. Two mode-2 targets under the same comment keep separate drafts. A double close within the 100 ms focus delay does not wipe the draft. Restoring a draft with @ does not start the picker. Text made only of spaces is not kept.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -157,6 +158,15 @@
 	 * check, so a nickname picked twice keeps its first ID.
 	 */
 	private HashMap<String, String> mAtUserIds = new HashMap<String, String>();
+	/**
+	 * Unsent reply text per reply target, kept while the panel is closed without posting. Keys
+	 * are "1_" plus the author ID for a top-level reply and "2_" plus the author ID and the
+	 * replied comment ID for a reply inside a thread. Values are span-keeping copies, so emoji
+	 * come back as they were typed.
+	 */
+	private HashMap<String, CharSequence> mDrafts = new HashMap<String, CharSequence>();
+	//当前评论框对应的草稿key，评论框未打开过时为null
+	private String mDraftKey;
 
 	/**
 	 * 从@选择页面返回后，把选中的昵称追加到输入框
@@ -421,7 +431,8 @@
 
 		switch (v.getId()) {
 			case R.id.txt_comment_cancel:
-				evaluate_mode_ll.setVisibility(View.GONE);
+				// Cancel is the explicit way to throw a reply away, so its draft is dropped.
+				closeCommentPanel(false);
 				break;
 			case R.id.edt_input_words:
 				evaluate_emoji_contain_fl.setVisibility(View.GONE);
@@ -604,6 +615,9 @@
 						}
 					}
 
+					// The target is captured now, so a successful post removes the draft it came
+					// from even if the panel is reopened for another target meanwhile.
+					final String postedDraftKey = mDraftKey;
 					NetUtils.getHttpUtils().send(HttpRequest.HttpMethod.GET,
 							path, new RequestCallBack<String>() {
 								@Override
@@ -615,6 +629,7 @@
 										// Only a success value of "ok" counts. The handler
 										// receives the server's msg and shows it as a toast.
 										if (null != commitBean && "ok".equals(commitBean.getSuccess())) {
+											mDrafts.remove(postedDraftKey);
 											Message message = mHandler.obtainMessage();
 											message.what = CODE_ONE;
 											message.obj = commitBean.getMsg();
@@ -627,12 +642,10 @@
 
 								@Override
 								public void onFailure(HttpException e, String s) {
-									// On a failed request the panel closes and the typed text is
-									// discarded.
+									// On a failed request the panel closes, and the typed text is
+									// kept as the target's draft so it can be sent again.
 									NetStateAndFailDialog.netErrorHint(ShowMessageActivity.this);
-									onFocusChange(false);
-									evaluate_input_edt.setText(null);
-									evaluate_mode_ll.setVisibility(View.GONE);
+									closeCommentPanel(true);
 								}
 							});
 				} else {
@@ -689,13 +702,12 @@
 	public boolean dispatchTouchEvent (MotionEvent ev){
 		boolean flag = false;
 		// On a press, if the focused view is an EditText and the touch lies outside its padded
-		// area, the comment panel closes. The press is then not dispatched further, so it does not
-		// also act on the list.
+		// area, the comment panel closes and its text is kept as a draft. The press is then not
+		// dispatched further, so it does not also act on the list.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
 			if (isShouldHideInput(view, ev)) {
-				onFocusChange(false);
-				evaluate_mode_ll.setVisibility(View.GONE);
+				closeCommentPanel(true);
 			} else {
 				flag = super.dispatchTouchEvent(ev);
 			}
@@ -771,11 +783,8 @@
 				mAuthorId = id;
 				mReplayOrResponse = code;
 				mBeReplayUserId = beReplayUserId;
-				evaluate_mode_ll.setVisibility(View.VISIBLE);
-				onFocusChange(true);
-				// The input is cleared each time the panel opens for a new target.
-				evaluate_input_edt.setText(null);
-				evaluate_input_edt.setHint(hints);
+				// The input shows this target's unsent draft, or starts empty when there is none.
+				openCommentPanel("1_" + id, hints);
 				break;
 			case 2:
 				mAuthorId = id;
@@ -784,10 +793,7 @@
 				mBeReplayUserId = beReplayUserId;
 				// Code 2 also turns anonymous mode off before opening the panel.
 				mIsAnonymous = false;
-				evaluate_mode_ll.setVisibility(View.VISIBLE);
-				onFocusChange(true);
-				evaluate_input_edt.setText(null);
-				evaluate_input_edt.setHint(hints);
+				openCommentPanel("2_" + id + "_" + beReplayId, hints);
 				break;
 			case 3:
                 getAppInfo(id);
@@ -795,6 +801,67 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 打开评论框并切换到新的回复对象，恢复该对象之前未发送的草稿
+	 *
+	 * @param draftKey
+	 * @param hints
+	 */
+	private void openCommentPanel(String draftKey, String hints) {
+		// Keeps what was typed for the previous target before switching, in case the panel is
+		// still open.
+		saveDraft();
+		mDraftKey = draftKey;
+		evaluate_mode_ll.setVisibility(View.VISIBLE);
+		onFocusChange(true);
+		CharSequence draft = mDrafts.get(draftKey);
+		if (TextUtils.isEmpty(draft)) {
+			evaluate_input_edt.setText(null);
+		} else {
+			// The draft's @ count is taken as the old count first, so restoring text that already
+			// contains @ does not open the user picker again.
+			mAtOld = CommonUtil.countStr(draft.toString(), "@");
+			evaluate_input_edt.setText(draft);
+			evaluate_input_edt.setSelection(evaluate_input_edt.getText().length());
+		}
+		evaluate_input_edt.setHint(hints);
+	}
+
+	/**
+	 * 保存当前回复对象的草稿
+	 */
+	private void saveDraft() {
+		// Only an open panel holds text that belongs to mDraftKey. After a close the input is
+		// empty, so a second close within the focus delay must not overwrite the saved draft.
+		if (null == mDraftKey || View.VISIBLE != evaluate_mode_ll.getVisibility()) {
+			return;
+		}
+		Editable text = evaluate_input_edt.getText();
+		// Text made only of spaces is not worth keeping, the same test commitToInternet uses.
+		if (TextUtils.isEmpty(text.toString().replaceAll(" ", ""))) {
+			mDrafts.remove(mDraftKey);
+		} else {
+			// A copy keeps the emoji spans but no longer changes with the input's own text.
+			mDrafts.put(mDraftKey, new SpannableStringBuilder(text));
+		}
+	}
+
+	/**
+	 * 关闭评论框
+	 *
+	 * @param keepDraft true 保留草稿 false 丢弃草稿
+	 */
+	private void closeCommentPanel(boolean keepDraft) {
+		if (keepDraft) {
+			saveDraft();
+		} else if (null != mDraftKey) {
+			mDrafts.remove(mDraftKey);
+		}
+		onFocusChange(false);
+		evaluate_input_edt.setText(null);
+		evaluate_mode_ll.setVisibility(View.GONE);
 	}
 
 	/**
@@ -1058,19 +1125,16 @@
 	}
 	@Override
 	public void OnResize() {
-		onFocusChange(false);
-		evaluate_input_edt.setText(null);
-		evaluate_mode_ll.setVisibility(View.GONE);
+		closeCommentPanel(true);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// While the input is the keyboard's active target, back only closes the comment panel.
-		// Otherwise the screen finishes with a left-to-right transition.
+		// While the input is the keyboard's active target, back only closes the comment panel and
+		// keeps the typed text as a draft. Otherwise the screen finishes with a left-to-right
+		// transition.
 		if (imm.isActive(evaluate_input_edt)) {
-			onFocusChange(false);
-			evaluate_input_edt.setText(null);
-			evaluate_mode_ll.setVisibility(View.GONE);
+			closeCommentPanel(true);
 		} else {
 			this.finish();
 			overridePendingTransition(R.anim.enteranim_left_to_right, R.anim.exitanim_left_to_right);
